When a server sends no length for a file, the percent given to download listeners is a meaningless negative number, and nothing tells the listener how much has arrived. Listeners should be able to opt in to receiving the number of bytes downloaded so far in that case, so a screen can show real activity. Existing listeners must keep getting exactly what they get now.

After each chunk the loop computes `(int) (sum * 1.0f / total * 100)` and posts it to `listener.onDownloading`. That is only a percent when `total` is a real size. `total` is probably the body's content length, which OkHttp gives as -1 when the response does not state one, and this can easily happen with chunked or transparently gzipped responses. The division then turns the byte count into a large negative number. The useful value, `sum`, is at hand on every pass but never leaves the loop.

With `total` at -1 and 2048 bytes read, the listener gets -204800 today. Once `sum` passes about 21 million, the product falls below the int range and the cast sticks at `Integer.MIN_VALUE`, so the byte count cannot even be worked back from it. Under the new lines, a listener that opts in gets 2048 through `onDownloadingBytes` for that same chunk and no percent at all. With a known size, `sum` 51200 and `total` 204800 still give 25 through `onDownloading`, whichever kind of listener is passed.

The simplest cure would be to clamp the percent to 0 or pass -1 through, but that changes what current listeners receive and still says nothing about how far the download is. Adding a method to `OnDownloadListener` itself would break every class that implements it; I know that an activity and a fragment both pass anonymous ones. A default method would avoid that, but it depends on the language level the app is built with, which I would have to check, and the anonymous `Runnable` here suggests an older style. So I prefer a separate `OnByteProgressListener` that extends `OnDownloadListener`. It can be passed wherever the base type is accepted, and a listener that does not implement it takes the same branch as before, negative number included.

Two details matter in the loop. `sum` keeps growing while posted runnables wait on the main thread, so it needs its own final copy per pass, just as `progress` has. Whether the length is unknown is also settled before posting, as a final boolean, so the runnable needs no access to `total`. I compare with -1 exactly, because that is the value that means unknown; any other total keeps the percent. For an opted-in listener the byte call replaces the percent call instead of joining it, so its author never has to filter out negative values. That makes the opening comment's statement that a percent follows each chunk too narrow, so it should speak of progress.

A test should serve a body without a length and pin down that an opted-in listener sees rising byte counts ending at the body's size, with no `onDownloading` call. A second case should serve a body with a stated length to the same kind of listener and expect percents only, ending at 100. A third should pass a plain `OnDownloadListener` for the body without a length and confirm that it is still called through `onDownloading`.

@@ -1,7 +1,7 @@
 /*
  * Downloads a URL into a file through one lazily created OkHttpClient and reports to an
  * OnDownloadListener. download enqueues an asynchronous GET. The response body is copied into
- * saveDir/fileName in 2048-byte chunks, and a percent is posted after each chunk, followed by
+ * saveDir/fileName in 2048-byte chunks, and progress is posted after each chunk, followed by
  * success or failure. Every listener call is posted through mainHandler, so it runs on the main
  * thread. Only the most recent Call is kept, which is the one cancelDownload acts on.
  */
@@ -98,10 +98,18 @@
                         // copied into a final local on each pass, so each posted Runnable reports
                         // the value from its own chunk.
                         final int progress = (int) (sum * 1.0f / total * 100);
+                        final long downloaded = sum;
+                        // Without a length there is no percent, so a listener that accepts byte
+                        // counts gets those instead. Other listeners still get progress as it is.
+                        final boolean lengthUnknown = total == -1;
                         mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                listener.onDownloading(progress);
+                                if (lengthUnknown && listener instanceof OnByteProgressListener) {
+                                    ((OnByteProgressListener) listener).onDownloadingBytes(downloaded);
+                                } else {
+                                    listener.onDownloading(progress);
+                                }
                             }
                         });
                     }
@@ -169,4 +177,18 @@
          */
         void onDownloadFailed();
     }
+
+    /**
+     * Optional extension for listeners that can show progress without a percent. Pass it to
+     * download like any other listener.
+     */
+    public interface OnByteProgressListener extends OnDownloadListener {
+
+        /**
+         * Called on the main thread in place of onDownloading when the server sends no length.
+         *
+         * @param downloaded 已下载的字节数
+         */
+        void onDownloadingBytes(long downloaded);
+    }
 }
